This screen can only report one data type. When several types fail together for lack of permission, the caller has to open the screen once per type or pick one to show. An intent that has extras but no "type" extra also crashes the screen while it sets up. The screen should accept a list of types as well and name every one of them in a single message. It should keep using the type's name as the title when only one type is given. Existing callers that pass a single "type" must see exactly what they see today.

Today initData reads one string extra, "type", and turns it into typeIndex through a chain of exact, case-sensitive equals checks. "contact" gives 0, "sms" 1, "calllog" 2 and "bookmark" 3. Anything else gives 4. initViews then runs a five-way switch on typeIndex. Each case sets the top bar's title view to one type name and builds the tip as permissionErrorPrefix, the same type name, then permissionErrorSuffix. The screen therefore has room for exactly one type.

When more than one type fails in the same transfer, a caller has no good option. It can launch the screen once per type, which stacks several nearly identical screens. Or it can report only one type and hide the rest. The wording of the message already fits a list: a prefix, the names, then a suffix. Only the plumbing assumes a single name.

There is a second weakness in the same method. If the bundle is non-null but carries no "type" entry, bundle.getString("type") returns null and dataType.equals throws a NullPointerException before any view is built. Any caller that passes only a new list extra would hit exactly this. So accepting a list also means initData has to stop assuming "type" is present.

I want an optional string-array extra, "types", read with bundle.getStringArray. Callers must use that key by name. The existing "type" extra keeps its meaning and is read first, so a caller that sends both gets its single type listed first. Each string is mapped to an index the same way as before, and the indexes go into a list, typeIndexes, in the order given and without repeats. Repeats matter mostly for unknown types: "SMS" and "Contact" both fall through to 4, and naming the generic type twice in one sentence would read badly. If nothing usable arrives, either because there is no bundle or because the bundle holds neither extra, the list gets index 0. That matches today's default of contact when there are no extras. typeIndex is then set to the first entry, so it still means what its comment says for the single-type case.

For the mapping I would rather not copy the if-chain into a loop. A small array of keys, TYPE_KEYS, holding contact, sms, calllog and bookmark, lets one helper find the index by position and fall back to TYPE_KEYS.length, which is 4, the generic slot. Calling equals on the array element rather than on the incoming string also makes a null entry inside the "types" array harmless: it maps to the generic type instead of throwing. Matching stays exact and case-sensitive. Changing that would alter what existing callers see for "SMS", and this task is not about that.

In initViews the switch has to go. Its five branches differ only in which string resource they use, and a list of types cannot be expressed as a switch anyway. A static array, TYPE_NAME_RES, holds the five name resources in typeIndex order. The title uses TYPE_NAME_RES[typeIndex] when the list holds exactly one index. With several types it uses dataTypeOther, the same generic wording the screen already shows for unrecognised types, because no single type name would be honest there. The tip is built with a StringBuilder: the prefix, then each name with a separator between names, then the suffix.

I considered putting every type name in the title too, but the top bar is narrow and the title is meant to label the screen, not carry the message. Another option was to keep the switch for the single case and add a separate path for lists. That would leave two ways of producing the same single-type text that could drift apart. With the array, one code path covers both, and the single-type output is the same string as before by construction.

The separator needs a choice. The prefix, names and suffix are resources, and any separator I pick cannot be localised without a new resource. So I use " / ", which reads acceptably in any language and needs no grammar. It lives in one constant, TYPE_NAME_SEPARATOR, so it is easy to move into resources later if someone wants a localised conjunction.

Two comments become false and need mending. One is above initTopBar, which still sets the calllog title first. It says the title is overwritten "in the switch below" because every case sets it again. After the change no switch exists, but the title is still always set again, so the comment should say that. The other is the comment that explains the switch cases. It has to describe the new rule for the title and the tip while keeping the bookmark example, which still holds for a lone "bookmark". The file header also only talks about the "type" extra and one index, so it should mention the list and the ordering requirement, which still applies: initViews reads typeIndexes, and only initData fills them. The typeIndex field comment gets a line saying it holds the first type when several are given.

Two worked examples. First, an intent with only "type" set to "bookmark". Today: typeIndex is 3, the title is dataTypeBookmark, and the tip is prefix + bookmark name + suffix. After the change: typeIndexes is [3], typeIndex is 3, the list has one entry so the title is TYPE_NAME_RES[3], which is dataTypeBookmark, and the loop appends just the bookmark name between prefix and suffix. The text is identical. Second, an intent with no "type" and "types" set to {"sms", "calllog", "SMS"}. Today this throws a NullPointerException in initData. After: the indexes are 1, 2 and 4, so typeIndexes is [1, 2, 4] and typeIndex is 1. The title is dataTypeOther, and the tip is prefix + sms name + " / " + calllog name + " / " + other name + suffix.

Edge cases. An empty "types" array adds nothing, so with no "type" either the screen falls back to contact, as a bundle-less intent does today. {"foo", "bar"} collapses to a single 4 and so shows the generic type as both title and name, exactly like a single unknown "type" today. A list that repeats the single "type" value, such as "type" = "sms" with "types" = {"sms"}, shows sms once. Recreation needs nothing new, because initData rebuilds the list from the same intent each time it runs. typeIndexes is a final field that starts empty for each instance.

There are two behaviour changes a caller could notice. A bundle without "type" now shows the contact wording instead of crashing. A "types" extra is now honoured. Everything a current single-type caller passes produces the same title and tip as before. The settings link, its underline, its focus handling and OpenSettingsClickListener stay untouched.

A test should start the activity with each of the five single types and compare the title and tip with today's strings, so the refactor is pinned. It should cover a bundle holding no "type" extra, a two-type list for order and separator, and a list containing duplicates and unknown values for de-duplication. It should also cover "type" combined with "types" to confirm that the single type leads.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that data of one type could not be received for lack of permission, and names the
  * type in both the title and the message. It also offers an underlined link whose clicks go to
- * OpenSettingsClickListener. initData turns the "type" extra into an index, and initViews reads
- * that index to pick the text. initData therefore has to run before initViews.
+ * OpenSettingsClickListener. initData turns the "type" extra, and any names in the optional
+ * "types" string array extra, into indexes, and initViews reads those indexes to pick the text.
+ * Several types are named together in one tip. initData therefore has to run before initViews.
  */
 package com.tencent.transfer.ui;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.transfer.ui.component.TopBar;
 
@@ -29,10 +33,27 @@
     private String dataType = null;
 
     /**
+     * Type extras for index 0 to 3. Anything else maps to index TYPE_KEYS.length, the other type.
+     */
+    private static final String[] TYPE_KEYS = {"contact", "sms", "calllog", "bookmark"};
+
+    /** String resources naming each type, in type index order. */
+    private static final int[] TYPE_NAME_RES = {
+            R.string.dataTypeContact, R.string.dataTypeSms, R.string.dataTypeCalllog,
+            R.string.dataTypeBookmark, R.string.dataTypeOther
+    };
+
+    /** Placed between type names when the tip names more than one type. */
+    private static final String TYPE_NAME_SEPARATOR = " / ";
+
+    /**
      * Index 0 to 4 stands for contact, sms, calllog, bookmark and any other type. It stays 0, the
-     * contact case, when the intent carries no extras.
+     * contact case, when the intent names no type. With several types it holds the first one.
      */
     private int typeIndex = 0;
+
+    /** Every type index the intent names, without repeats and in the order given. */
+    private final List<Integer> typeIndexes = new ArrayList<Integer>();
 
     private TextView linkText = null;
 
@@ -41,19 +62,38 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dataType = bundle.getString("type");
-            // Matching is exact and case-sensitive, so "SMS" or "Contact" falls through to index
-            // 4, the generic wording.
-            if (dataType.equals("contact")) {
-                typeIndex = 0;
-            } else if (dataType.equals("sms")) {
-                typeIndex = 1;
-            } else if (dataType.equals("calllog")) {
-                typeIndex = 2;
-            } else if (dataType.equals("bookmark")) {
-                typeIndex = 3;
-            } else {
-                typeIndex = 4;
+            if (dataType != null) {
+                addType(dataType);
             }
+            // "types" lets one screen report several types that failed together. It is read
+            // after "type", so a single type given there comes first.
+            String[] dataTypes = bundle.getStringArray("types");
+            if (dataTypes != null) {
+                for (String type : dataTypes) {
+                    addType(type);
+                }
+            }
+        }
+        if (typeIndexes.isEmpty()) {
+            typeIndexes.add(typeIndex);
+        }
+        typeIndex = typeIndexes.get(0);
+    }
+
+    /**
+     * Adds the index of a type extra unless it is already listed. Matching is exact and
+     * case-sensitive, so "SMS" or "Contact" falls through to index 4, the generic wording.
+     */
+    private void addType(String type) {
+        int index = TYPE_KEYS.length;
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (!typeIndexes.contains(index)) {
+            typeIndexes.add(index);
         }
     }
 
@@ -62,8 +102,8 @@
         setContentView(R.layout.activityReceiveErrorWithPermission);
 
         titleBar = (TopBar) findViewById(R.id.receiveErrorTopBar);
-        // The calllog title set here is overwritten in the switch below, because typeIndex can
-        // only hold 0 to 4 and every one of those cases sets the title again.
+        // The calllog title set here is overwritten below, because the title is always set
+        // again from the types that initData collected.
         initTopBar(R.id.receiveErrorTopBar, R.string.dataTypeCalllog);
 
         tipText = (TextView) findViewById(R.id.receiveErrorTip);
@@ -76,50 +116,22 @@
         contentLayout.setBackgroundColor(getResources().getColor(
                 R.dimen.pageBackground));
 
-        // Each case writes the type's name into the top bar's title view and builds the tip as
-        // prefix, then type name, then suffix. For "bookmark", the tip is permissionErrorPrefix
-        // followed by dataTypeBookmark and permissionErrorSuffix.
-        switch (typeIndex) {
-            case 0:
-                ((TextView) titleBar.findViewById(R.id.topBarTitle))
-                        .setText(R.string.dataTypeContact);
-                tipText.setText(getString(R.string.permissionErrorPrefix)
-                        + getString(R.string.dataTypeContact)
-                        + getString(R.string.permissionErrorSuffix));
-                break;
-
-            case 1:
-                ((TextView) titleBar.findViewById(R.id.topBarTitle))
-                        .setText(R.string.dataTypeSms);
-                tipText.setText(getString(R.string.permissionErrorPrefix)
-                        + getString(R.string.dataTypeSms)
-                        + getString(R.string.permissionErrorSuffix));
-                break;
-
-            case 2:
-                ((TextView) titleBar.findViewById(R.id.topBarTitle))
-                        .setText(R.string.dataTypeCalllog);
-                tipText.setText(getString(R.string.permissionErrorPrefix)
-                        + getString(R.string.dataTypeCalllog)
-                        + getString(R.string.permissionErrorSuffix));
-                break;
-
-            case 3:
-                ((TextView) titleBar.findViewById(R.id.topBarTitle))
-                        .setText(R.string.dataTypeBookmark);
-                tipText.setText(getString(R.string.permissionErrorPrefix)
-                        + getString(R.string.dataTypeBookmark)
-                        + getString(R.string.permissionErrorSuffix));
-                break;
-
-            case 4:
-                ((TextView) titleBar.findViewById(R.id.topBarTitle))
-                        .setText(R.string.dataTypeOther);
-                tipText.setText(getString(R.string.permissionErrorPrefix)
-                        + getString(R.string.dataTypeOther)
-                        + getString(R.string.permissionErrorSuffix));
-                break;
+        // The top bar's title view names the type when there is only one, and uses the generic
+        // wording when there are several. The tip is prefix, then every type name separated by
+        // TYPE_NAME_SEPARATOR, then suffix. For "bookmark" alone, the tip is
+        // permissionErrorPrefix followed by dataTypeBookmark and permissionErrorSuffix.
+        int titleRes = typeIndexes.size() == 1 ? TYPE_NAME_RES[typeIndex]
+                : R.string.dataTypeOther;
+        ((TextView) titleBar.findViewById(R.id.topBarTitle)).setText(titleRes);
+        StringBuilder tip = new StringBuilder(getString(R.string.permissionErrorPrefix));
+        for (int i = 0; i < typeIndexes.size(); i++) {
+            if (i > 0) {
+                tip.append(TYPE_NAME_SEPARATOR);
+            }
+            tip.append(getString(TYPE_NAME_RES[typeIndexes.get(i)]));
         }
+        tip.append(getString(R.string.permissionErrorSuffix));
+        tipText.setText(tip.toString());
 
         linkText = (TextView) findViewById(R.id.receiveErrorLink);
         // Making the text clickable and focusable lets it be reached and activated like a button,
